Recurrence rules built from a start date can only number the weekday from the start of the month. The first four weeks give 1 to 4, and only a fifth occurrence turns into "last". So there is no way to express "the last Tuesday" for a Tuesday that falls in the fourth week but is still the month's final Tuesday, or "the second to last Friday". Users who schedule things relative to the end of the month get a rule that drifts in other months. Callers need a way to choose how the ordinal is counted, and the current behaviour must stay the default.

Today the ordinal of a weekday comes from `weekOfMonth`, which returns `Calendar.DAY_OF_WEEK_IN_MONTH`: days 1 to 7 give 1, days 8 to 14 give 2, and so on up to 5. `toWeekDayWithOrdinal` takes that number, replaces anything above 4 with -1, and pairs it with the weekday from `toWeekDay`. So only a fifth occurrence is ever called "last". Every other day is numbered forward from the start of the month.

That rule says nothing about the end of the month. Take 24 February 2026, a Tuesday in a 28-day month. `DAY_OF_WEEK_IN_MONTH` is 4, so the result is 4TU, yet it is also the last Tuesday of February. If the user meant "last Tuesday", the resulting rule lands on the 24th of March 2026 while the last Tuesday there is the 31st. The same limit applies further back. The 17th of that February is 3TU, and there is no way to get -2TU, the second to last.

I want callers to be able to pick the counting rule explicitly. There are three useful rules. The first is the current one, which counts forward and folds the fifth occurrence into -1. The second counts purely from the end: -1 for the final occurrence, -2 for the one before it, down to -5. The third counts forward but prefers -1 whenever the day is the last occurrence, which is what a UI would offer as "last Tuesday" when the chosen date qualifies. A small nested enum carries that choice. I prefer it to a boolean because two booleans could not name three rules clearly, and a recurrence UI will probably want to list them.

The counting from the end needs its own helper next to `weekOfMonth`. Calendar has no field for it, so I compute it from the day of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The number of days left after the date, divided by 7 and plus one, is how many occurrences remain, the date itself included. Negating it gives the ical4j style negative ordinal. For the 31st of a 31-day month, (31 - 31) / 7 + 1 is 1, giving -1. For the 25th it is 6 / 7 + 1, also 1, which is correct because a 32nd does not exist. For the 24th it is 7 / 7 + 1 = 2, giving -2. `getActualMaximum` handles February in leap years, so the 29th of February 2028 yields -1 as it should.

On top of that I add a tiny predicate telling whether the date is the last occurrence of its weekday in the month. The third mode needs it, and a form that wants to offer the "last" option only when it makes sense can probably use it too.

The existing `toWeekDayWithOrdinal(Calendar)` keeps its signature, because `RecurBuilder` calls it with just a calendar and must keep getting the same `WeekDay`. I turn it into a delegation to the new overload with the forward-counting mode. Inside the overload, the default branch holds exactly the old logic: `weekOfMonth`, then `order > 4` becomes -1. So the 31st of March 2026, a fifth Tuesday, still gives -1TU, and the 15th of a month on a Tuesday still gives 3TU. `RecurClassifier` calls `weekOfMonth` directly, and that method is untouched.

Worked through with the new lines, 24 February 2026 gives 4TU in forward mode as before. It gives -1TU when counting from the end, and -1TU in the prefer-last mode. The 17th gives 3TU, -2TU and 3TU respectively. The 31st of March 2026 gives -1TU in all three modes. In the prefer-last mode, a fifth occurrence is always the last one, so that mode never returns 5. Counting from the end never returns anything below -5, because a month has at most 31 days: (31 - 1) / 7 + 1 is 5.

I considered changing the existing method to prefer "last" itself, which looks like the obvious fix. It would silently change the rules produced for every existing fourth-week start date that happens to be the last, and anything already saved or compared against those rules would drift. Keeping the old rule as the default and making the others opt-in avoids that.

Passing a null mode fails in the switch with a NullPointerException. That is acceptable for a utility whose other inputs are not null-checked either. I do not add a guard.

The header comment of the class describes `toWeekDayWithOrdinal` as giving something like "the third Tuesday". I extend it to mention the choice of counting, so it does not read as if forward counting were the only rule. The inline comment about the fourth week moves with the logic into the default branch, where it stays true. The example about the 15th stays next to the delegating method, where it still describes the returned value.

Tests should cover the forward mode for a fifth occurrence (-1) and a fourth one that is also last (still 4), to pin the unchanged behaviour. They should cover counting from the end on the 24th and 17th of February 2026 (-1TU and -2TU), and the prefer-last mode on the 24th (-1TU) and the 17th (3TU). A leap-year case, the 29th of February 2028, should confirm that the predicate and the end count use the actual month length and not the maximum of 31.

@@ -2,7 +2,9 @@
  * Calendar helpers for picker input, zone shifting and ical4j weekday rules. combineDateTime
  * merges the date and time pickers into one Calendar. toZone and toDefaultZone move a wall-clock
  * time between the default zone and another zone. toWeekDayWithOrdinal combines weekOfMonth and
- * toWeekDay into a weekday with an ordinal, such as the third Tuesday.
+ * toWeekDay into a weekday with an ordinal, such as the third Tuesday. An OrdinalMode chooses
+ * whether that ordinal counts from the start of the month, from its end (such as the second to
+ * last Tuesday), or prefers the last occurrence whenever the day is one.
  */
 package com.jalnetor.ical.util;
 
@@ -18,10 +20,34 @@
 import net.fortuna.ical4j.model.WeekDay;
 
 public class CalendarUtils {
+	// How toWeekDayWithOrdinal numbers the weekday within its month.
+	public enum OrdinalMode {
+		// 1 to 4 counted from the start, with a fifth occurrence addressed as the last one
+		FROM_START,
+		// -1 for the last occurrence, -2 for the one before it, down to -5
+		FROM_END,
+		// the last occurrence is addressed as -1, every other one is counted from the start
+		LAST_WHEN_POSSIBLE
+	}
+
 	static public int weekOfMonth(final Calendar date) {
 		// DAY_OF_WEEK_IN_MONTH counts occurrences of that weekday in the month: days 1 to 7 give
 		// 1, days 8 to 14 give 2, and so on up to 5.
 		return date.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+	}
+
+	static public int weekOfMonthFromEnd(final Calendar date) {
+		// Counts the occurrences of that weekday from the end of the month, the date itself
+		// included, as a negative number: the last one gives -1, the one before it -2, and so on
+		// down to -5. For example, the 24th of a 31-day month gives -2 and the 25th gives -1.
+		final int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		final int daysInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return -((daysInMonth - dayOfMonth) / 7 + 1);
+	}
+
+	static public boolean isLastWeekDayOfMonth(final Calendar date) {
+		// true when no further occurrence of the same weekday follows in the month
+		return weekOfMonthFromEnd(date) == -1;
 	}
 
 	static public Calendar combineDateTime(final MyDatePicker startDate, final MyTimePicker startTime) {
@@ -76,12 +102,28 @@
 	}
 
 	static public WeekDay toWeekDayWithOrdinal(final Calendar date) {
-		int order = weekOfMonth(date);
-		// beyond the fourth week the day is addressed as the last one
-		if (order > 4)
-			order = -1;
-		// For example, the 15th of a month falling on a Tuesday gives order 3 and so the third
-		// Tuesday.
+		// Counts from the start of the month. For example, the 15th of a month falling on a
+		// Tuesday gives order 3 and so the third Tuesday.
+		return toWeekDayWithOrdinal(date, OrdinalMode.FROM_START);
+	}
+
+	static public WeekDay toWeekDayWithOrdinal(final Calendar date, final OrdinalMode mode) {
+		int order;
+		switch (mode) {
+		case FROM_END:
+			order = weekOfMonthFromEnd(date);
+			break;
+		case LAST_WHEN_POSSIBLE:
+			// the last occurrence wins even when it falls in the fourth week
+			order = isLastWeekDayOfMonth(date) ? -1 : weekOfMonth(date);
+			break;
+		default:
+			order = weekOfMonth(date);
+			// beyond the fourth week the day is addressed as the last one
+			if (order > 4)
+				order = -1;
+			break;
+		}
 		final WeekDay day = CalendarUtils.toWeekDay(date);
 		return new WeekDay(day, order);
 	}
